When the rating prompt does not appear, every test dies with a bare NullPointerException inside the button lookup. When a label is wrong, the failure names only the wanted label. Failures should say which dialogs were shown and which button labels exist.

Every test feeds the result of `prompt()` straight into `button(...)`. `prompt()` returns null when no showing dialog has the rating title. In that case `button` calls `dialog.findViewById` on null, and the test fails with a NullPointerException. That trace says nothing about why the prompt is missing. It might have been dismissed, an app-start popup might have come up instead, or no dialog was shown at all. The other failure path throws `AssertionError("no " + text + " button")`. It names the wanted label but not the labels that were actually there, so a renamed or reworded button leaves the reader guessing.

I keep `prompt()` returning null. `afterRatingThePromptDoesNotComeBackOnALaterStart` and the third test use `assertNull(prompt())`, so it cannot throw. The better spot is `button`, which every lookup goes through. When `dialog` is null, it should throw an AssertionError listing each dialog from `ShadowDialog.getShownDialogs()` with its quoted title, and mark the ones no longer showing as dismissed. The reader then sees at once whether the prompt was never raised or was raised and closed.

For the label search, I collect each child's text while scanning and put the list into the final AssertionError. Today a child that is not a TextView makes the unchecked cast throw a ClassCastException with no context. Instead, such a child is recorded by its simple class name and skipped. A lookup that then finds no match still fails, with the AssertionError. A lookup that matches still returns the same view, so the passing paths behave exactly as before. The comment about throwing instead of returning null is updated to mention the listed labels.

Two examples. If no dialog at all is shown, `button(prompt(), "No, thanks")` now fails with "no rating prompt showing; shown dialogs: []" instead of an NPE. If the prompt holds "Rate Quillmere Pavilion" and "Later", asking for "Remind me later" currently gives "no Remind me later button". It will give "no Remind me later button among ["Rate Quillmere Pavilion", "Later"]".

@@ -58,15 +58,27 @@
 	}
 
 	private static View button(Dialog dialog, String text) {
+		if (dialog == null) {
+			// Name the dialogs that were shown, so a missing prompt says what came up instead.
+			StringBuilder titles = new StringBuilder();
+			for (Dialog d : ShadowDialog.getShownDialogs())
+				titles.append(titles.length() == 0 ? "" : ", ").append('"').append(shadowOf(d).getTitle()).append('"').append(d.isShowing() ? "" : " (dismissed)");
+			throw new AssertionError("no rating prompt showing; shown dialogs: [" + titles + "]");
+		}
 		// The buttons are taken to be the children of the content frame's first child, each one
 		// read as a TextView.
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		for (int i = 0; i < buttons.getChildCount(); i++)
-			if (((TextView) buttons.getChildAt(i)).getText().toString().equals(text))
-				return buttons.getChildAt(i);
-		// Throwing here fails the test with the missing label, instead of returning null for a
-		// later click to trip on.
-		throw new AssertionError("no " + text + " button");
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			View child = buttons.getChildAt(i);
+			String label = child instanceof TextView ? '"' + ((TextView) child).getText().toString() + '"' : child.getClass().getSimpleName();
+			if (child instanceof TextView && ((TextView) child).getText().toString().equals(text))
+				return child;
+			labels.append(labels.length() == 0 ? "" : ", ").append(label);
+		}
+		// Throwing here fails the test with the missing label and the labels that are there,
+		// instead of returning null for a later click to trip on.
+		throw new AssertionError("no " + text + " button among [" + labels + "]");
 	}
 
 	@Test
